Observers registered with the ad manager at construction stop being notified as soon as ad playback components are created, because initialization discards the existing observer list. An ads controller registered that way then keeps working with an outdated view group when the player's container changes. Observers registered earlier should stay registered alongside those of the components, and none should be listed twice because both sides supply it.

On its creating path, getOrCreateAdComponents caches the new components and calls setItems with components.getObservers(). That overwrites the list instead of extending it, and the comment beside the call says so: whatever the constructor placed there is gone from that point. The list probably exists to pass view-group changes on, since the adapter that receives those changes calls notifyObservers on the manager with the old and new parent. An observer that falls out of the list therefore never learns about a new parent. The constructor ends with scheduleAdItems, which probably creates components at once when ads are configured, so in that setup an early observer can be lost before the constructor returns.

Take a list holding one observer, controller, and components that report [a, b]. Today the list becomes [a, b] and controller is dropped. With the merge it becomes [controller, a, b], and the break controller, ad player and ad queue are still appended after that as before. If the current list is empty, the result is [a, b] both today and afterwards, so a manager that starts without an observer ends up with the same entries.

One could append the components' observers one by one through addObserver, but that leaves the duplicate case open, and I would rather decide the whole list in one step and hand it to setItems once. Re-adding only the controller would mean keeping an extra field for it, while the list already holds what is needed. A small private helper that builds a fresh ArrayList keeps the rule in one place and does not touch the list the components return, which may well be immutable or owned by them.

The overlap needs care. If the components already report controller, say as [a, controller], prepending it blindly gives [controller, a, controller] and it would be told of each change twice. The helper skips an existing entry that the components' list contains, so the result is [a, controller], exactly today's content and order. I filter the earlier entries and not the components' own list, so whatever the components report goes in unchanged. The three controllers appended afterwards are not compared against the earlier entries; it still has to be checked that none of them is the same object as the one given at construction, though I expect them to be separate.

The method's description and the comment at the setItems call both describe a replacement, so both have to be reworded. A test should build a manager with an observer, let components be created, and assert that a view-group change reaches that observer and the components' observers once each, with the earlier one first. A second case should have the components report the same observer and assert a single notification. A third should start without an observer and pin the list to the components' entries.

@@ -106,8 +106,28 @@
     }
 
     /**
-     * On the first call, the store is taken from adBreakState, cached, and wired up: the observer
-     * list is replaced with the components' observers, and then the break controller, ad player
+     * Combines the observers registered so far with the ones the components bring along. Entries
+     * already in the list, such as the controller passed to the constructor, come first and keep
+     * their order, so they go on receiving view-group changes once components exist. An entry that
+     * the components report as well is kept only at the components' position, so this merge does
+     * not list it twice. Neither input list is modified.
+     */
+    private final List mergeObservers(List componentObservers) {
+        ArrayList merged = new ArrayList<>();
+
+        for (Object observer : this.getItems()) {
+            if (!componentObservers.contains(observer)) {
+                merged.add(observer);
+            }
+        }
+
+        merged.addAll(componentObservers);
+        return merged;
+    }
+
+    /**
+     * On the first call, the store is taken from adBreakState, cached, and wired up: the
+     * components' observers join the ones already registered, and then the break controller, ad player
      * and ad queue are appended in that order if they are AdPlaybackControllers. Later calls
      * return the cached components, and adBreakState.create() is not evaluated again until dispose
      * clears the cache.
@@ -118,9 +138,9 @@
             return components;
         } else {
             this.currentAdComponents = components;
-            // This replaces the observer list rather than adding to it, so whatever the
-            // constructor placed there is no longer in the list from this point.
-            this.setItems(components.getObservers());
+            // setItems replaces the list, so it is given the merged one. Whatever the constructor
+            // placed there stays registered next to the components' observers.
+            this.setItems(this.mergeObservers(components.getObservers()));
 
             AdBreakController breakController = components.getBreakController();
             // Components that are not AdPlaybackController instances, and null ones, fall through
